Let the form configuration close the AI job name entry. Today the configuration can set this button's label but cannot turn the button off, so every tap opens the editing screen even when the feature should be unavailable. When the module's JSON carries typeDisabled with the value 1, a tap should show a short message and stay on the form. The message comes from typeDisabledTip, with a general Chinese text if that is missing or blank. A closed entry must not count as a required item. Configurations without these keys must behave exactly as before.

This module is a button on the publish form whose only job is to navigate. Parsing reads one thing of its own, typeTitle, and showView reacts to a tap. Once the module-and-UI type equals "separate" and the context is not null, it goes straight on to set JobCateManager.AI_FLAG to 1 and, as the header comment says, start AiJobNameEditActivity. Nothing between the tap and the jump asks whether the entry should be available at all.

The cause is simply that the module has no such state. The configuration decides what the button says but not whether it may be used. The one thing it could do today is leave the module out of the form altogether, and then the user gets no explanation. Temporarily closing an entry while keeping it in its place with a reason is a normal need for a form driven by configuration, and this class is where the decision belongs, because it owns both the parsing and the jump.

I want two optional keys next to typeTitle: typeDisabled, which closes the entry, and typeDisabledTip, which holds the text to show. A single key, where a non-empty tip means closed, would be shorter, but then a forgotten text would quietly reopen the entry. With a separate switch, a missing text only costs the specific wording, and a general Chinese sentence takes its place. The fallback is Chinese because the comments in this class suggest a Chinese-language app.

For the switch I read an integer and compare it with 1. On Android, optInt accepts both the number 1 and the string "1", and it falls back to 0 when the key is missing or cannot be read as a number. That makes open the default for everything except an explicit 1. A JSON true is not a number, so it leaves the entry open too. I accept that, since the contract names the value 1, and I write it beside the field so nobody has to guess.

The tip has one trap. Android's optString turns an explicit JSON null into the four-letter text "null", which would then appear on screen. Checking isNull first covers both a null and a missing key, and trimming turns a tip of only spaces into an empty one. Both cases then reach the general text. I leave the reading of typeTitle alone, since changing how the label treats such values is not part of this need.

In showView the check has to sit inside the context test and ahead of the AI_FLAG assignment. The flag is static, shared across the process, and stays set after the call, so setting it for a screen that never opens would leave behind a state that does not match what the user did. For a closed entry the method shows a Toast and returns, leaving the flag as it was. Being inside the type test also means a module of another type still does nothing on this path, whatever its switch says. I could have used the callback parameter to report the refusal, but showView does not use it at present, and a short message needs nothing from it.

The required mark needs attention too. getIsMust returns isMust as it stands, and the header says this module always reports an empty value. If a closed entry still counted as required, the form could demand something the user has no way to supply. So getIsMust should be true only when isMust is true and the entry is open. Callers will notice this difference, but only for configurations that set the new switch. Any code that reads the isMust field directly would bypass the rule, so that still has to be checked.

Take a module with typeTitle "AI" and no other new keys. Under the present lines a tap sets the flag and opens the screen, and under the new ones typeDisabled is false, so the same happens and getIsMust still equals isMust. Now add typeDisabled 1 and typeDisabledTip "维护中". Today both keys are ignored and the screen opens. Afterwards the Toast reads 维护中, the flag keeps its earlier value, and getIsMust is false even when isMust is true.

I keep the two values as public fields because typeTitle is one, and AIProcessViewHolder reads that field directly when it binds the label. The holder keeps working untouched, and it could grey the button later from the same object. The class is Serializable, so the new fields travel with an instance handed between screens, which is what I want: a copied module should stay closed. If instances are also written to disk somewhere, the changed class shape would matter to old data, and that should be checked.

Tests should pin the parsing first: a missing key, 0, 1, "1" and true for the switch, then a missing, null, blank and ordinary tip. After that, a closed module of type "separate" should start no activity and leave AI_FLAG unchanged, while an open one should behave as it does now. Last, getIsMust should be covered for all four combinations of isMust and the switch, since that is where a mistake would probably block publishing.

@@ -1,13 +1,16 @@
 /*
- * Defines a form module that only navigates: parsing adds the button label typeTitle to the base
- * fields, and showView starts AiJobNameEditActivity when the module-and-UI type is "separate". It
- * adds no submit params of its own and reports an empty value.
+ * Defines a form module that only navigates: parsing adds the button label typeTitle and the
+ * optional typeDisabled / typeDisabledTip pair to the base fields, and showView starts
+ * AiJobNameEditActivity when the module-and-UI type is "separate". While the entry is disabled,
+ * showView shows a short message instead of navigating and the module is not required. It adds no
+ * submit params of its own and reports an empty value.
  */
 package com.dortefen.client.module.number.publish.bean.separate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dortefen.client.module.number.publish.bean.PublishModuleVo;
 import com.dortefen.client.module.number.publish.bean.inter.PublishModuleCallback;
@@ -26,6 +29,21 @@
     //按钮文字
     public String typeTitle;
 
+    /**
+     * 入口是否关闭
+     * Set by "typeDisabled" in the module JSON: 1 closes the entry, anything else leaves it open.
+     */
+    public boolean typeDisabled;
+
+    /**
+     * 入口关闭时的提示文字
+     * Set by "typeDisabledTip" in the module JSON; when empty, DEFAULT_DISABLED_TIP is shown.
+     */
+    public String typeDisabledTip;
+
+    //未配置提示文字时的默认提示
+    private static final String DEFAULT_DISABLED_TIP = "该功能暂不可用";
+
     public PublishModuleSeparateVo(String moduleType, String moduleTitle, String modulePlaceholder, String modelTitle, String isMust, String submitParam) {
         super(moduleType, moduleTitle, modulePlaceholder, modelTitle, isMust, submitParam);
     }
@@ -39,6 +57,12 @@
         if (jsonObject != null) {
             // A missing typeTitle becomes "" rather than null.
             typeTitle = jsonObject.optString("typeTitle", "");
+            // A missing or non-numeric typeDisabled reads as 0, so the entry stays open.
+            typeDisabled = jsonObject.optInt("typeDisabled", 0) == 1;
+            // optString would turn an explicit JSON null into the text "null".
+            typeDisabledTip = jsonObject.isNull("typeDisabledTip")
+                    ? ""
+                    : jsonObject.optString("typeDisabledTip", "").trim();
         }
         return publishModuleVo;
     }
@@ -66,7 +90,18 @@
 
     @Override
     public boolean getIsMust() {
-        return isMust;
+        // A closed entry cannot be filled in, so it must not be demanded from the user.
+        return isMust && !typeDisabled;
+    }
+
+    /**
+     * @return the configured tip for a closed entry, or the general one when none is configured
+     */
+    private String getDisabledTip() {
+        if (TextUtils.isEmpty(typeDisabledTip)) {
+            return DEFAULT_DISABLED_TIP;
+        }
+        return typeDisabledTip;
     }
 
 
@@ -75,6 +110,11 @@
         // For any other type showView does nothing, and the callback is not used in either case.
         if (TextUtils.equals(getModuleAndUiType(), "separate")) {
             if (context != null) {
+                if (typeDisabled) {
+                    // No screen is opened for a closed entry, so AI_FLAG is left as it was.
+                    Toast.makeText(context, getDisabledTip(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sets the static AI_FLAG to 1, state shared across the process that stays set
                 // after this call.
                 JobCateManager.AI_FLAG = 1;
